The choice between showing a downloaded document in-app and sending it elsewhere is harder to follow than it should be. One outcome sets the view state directly, while the other does it inside a helper whose name suggests rendering. The "pdf" literal is written once for the download and again for the check that must agree with it. Sharing also repeats the same assignment in both of its branches. Please simplify this so that each path visibly produces one state and the file type is stated once. Behaviour must stay exactly as it is, including the case-sensitive extension check.

The success callback in loadDocument does three jobs at once. It stores the Uri in fileUri, works out the extension, and then branches. One branch assigns SendOpenPdfAction to stateLiveData.value on the spot. The other calls renderDocument, which opens a renderer through the repository and assigns ShowData itself. To confirm that every successful download ends in exactly one published state, I have to read two functions, although the decision is a plain choice between two values.

The name renderDocument adds to the confusion, because the function renders nothing. It calls repository.openRenderer and hands the result to the view inside ShowData, as its own comment says. It has a single purpose and is needed only by this branch, so the indirection hides the assignment without saving any code. The literal "pdf" is a second small duplication: it is the third argument of downloadPdf and also the value that the extension is compared with. If someone changed only one of them, a downloaded file would probably stop matching the check and go to the external path with no error.

shareDocument has the same shape on a smaller scale. It copies fileUri into a local variable, then uses a when with two branches, and both branches assign stateLiveData.value. Only the value differs: ShareFile(uri) when there is a Uri, ShowErrorShareFile when there is none. An elvis expression states that directly. ShareFile is a constructor call and never yields null, so the fallback is reached only when fileUri itself is null, which is the condition that the when tests today.

My approach is to let each path choose a value and assign it once. In the callback, the if becomes the right-hand side of a single assignment, with ShowData(repository.openRenderer(it)) in one branch and SendOpenPdfAction(it, extension) in the other. renderDocument then has nothing left to do and goes away; it is private, so no other class can depend on it. The literal becomes a private constant, PDF_EXTENSION, used for both the download and the comparison. The extension calculation moves to a small private function, extensionOf, and the worked examples move with it, so the callback reads as store, classify, publish.

I considered a publish(state) helper that wraps the LiveData, but it would only rename the assignment and leave the branches repeating it. I also considered moving the whole choice into a function that takes a nullable Uri and returns a PdfRenderViewState. That would make the signature commit to what SendOpenPdfAction accepts for its first argument, and I would have to check its declaration first. Keeping the if inside the callback passes the same it to the same constructor, so no type assumption changes. extensionOf is safe in this respect, because a Uri? parameter accepts both a nullable and a non-null argument.

Take a Uri whose last path segment is "report.pdf". Under the present lines the extension is "pdf", the check passes, renderDocument opens the renderer, and the state becomes ShowData. Under the new lines extensionOf returns "pdf", the comparison with PDF_EXTENSION passes, and the same ShowData is assigned. For "report.PDF" the extension is "PDF" both before and after, the case-sensitive comparison fails, and the state is SendOpenPdfAction with that Uri and "PDF". It is tempting to ignore case here, but that would change which documents open in-app, so I leave it alone.

The remaining edge cases follow the same expression as before. A segment without a dot gives "", because that is the fallback passed to substringAfterLast, and it goes to SendOpenPdfAction. A null Uri, or one without a last path segment, gives a null extension and takes the same branch. The explicit it != null test stays, because it lets the compiler treat it as non-null for openRenderer. The order of effects matters too: fileUri is stored before the renderer is opened, and the state is set only after openRenderer returns. If openRenderer throws, the Uri is therefore already kept and no ShowData is published, exactly as now.

Callers need no change. PdfRenderFragment calls loadDocument and shareDocument and observes getState, and none of those signatures move. The constructor used by the dependency injection module is also untouched. The only other text to adjust is the comment at the top, where I add one sentence about choosing a state first and assigning it once, so that a later outcome is added in the same style.

A test should pin the observable results rather than the new structure. With a mocked repository, it should check that "report.pdf" leads to ShowData with the renderer that the repository returned, and that "report.PDF" and a name without a dot lead to SendOpenPdfAction with "PDF" and "". It should also check that downloadPdf still receives "pdf" as its third argument. For sharing, two cases are enough: ShowErrorShareFile before any download, and ShareFile with the stored Uri after one, including a download that was not rendered in-app.

@@ -3,7 +3,8 @@
  * each outcome as a PdfRenderViewState on a single LiveData. The downloaded Uri is kept in fileUri
  * so that a later shareDocument can emit it. Sharing before any successful load emits
  * ShowErrorShareFile. Show-state events are logged only when both the document name and the log
- * category were supplied.
+ * category were supplied. Each callback and action picks its state first and then sets the
+ * LiveData once, in a single assignment.
  */
 package ru.ralveno.pdfrenderer.ui
 
@@ -23,6 +24,13 @@
         private val showDocEventInteractor: ShowDocEventInteractor
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Passed to downloadPdf, and also the only extension that is rendered in-app.
+         */
+        const val PDF_EXTENSION = "pdf"
+    }
+
     private val stateLiveData = MutableLiveData<PdfRenderViewState>()
 
     private var fileUri: Uri? = null
@@ -38,18 +46,16 @@
     }
 
     fun loadDocument() {
-        subscribeLoadingSingleSource(repository.downloadPdf(auth, filePath, "pdf"), {
+        subscribeLoadingSingleSource(repository.downloadPdf(auth, filePath, PDF_EXTENSION), {
             // The Uri is stored even when it is null or not a PDF, so sharing follows whatever the
             // last download returned.
             fileUri = it
-            // Example: segment "report.pdf" gives "pdf" and is rendered. "report.PDF" gives "PDF",
-            // which fails the case-sensitive check and is sent externally. A segment with no dot
-            // gives "".
-            val extension = it?.lastPathSegment?.substringAfterLast('.', "")
-            if (it != null && extension == "pdf") {
-                renderDocument(it)
+            val extension = extensionOf(it)
+            stateLiveData.value = if (it != null && extension == PDF_EXTENSION) {
+                // The renderer from the repository is handed to the view through ShowData.
+                ShowData(repository.openRenderer(it))
             } else {
-                stateLiveData.value = SendOpenPdfAction(it, extension)
+                SendOpenPdfAction(it, extension)
             }
         }, {
             // Only load failures log UN_SUCCESS here. SUCCESS is logged by the fragment once the
@@ -60,17 +66,18 @@
     }
 
     fun shareDocument() {
-        val uri = fileUri
-        when {
-            uri != null -> stateLiveData.value = ShareFile(uri)
-            else -> stateLiveData.value = ShowErrorShareFile
-        }
+        stateLiveData.value = fileUri?.let { ShareFile(it) } ?: ShowErrorShareFile
     }
 
-    private fun renderDocument(uri: Uri) {
-        // The renderer from the repository is handed to the view through ShowData.
-        val pdfRenderer = repository.openRenderer(uri)
-        stateLiveData.value = ShowData(pdfRenderer)
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is no Uri
+     * or no segment.
+     * Example: segment "report.pdf" gives "pdf" and is rendered. "report.PDF" gives "PDF", which
+     * fails the case-sensitive check in loadDocument and is sent externally. A segment with no dot
+     * gives "".
+     */
+    private fun extensionOf(uri: Uri?): String? {
+        return uri?.lastPathSegment?.substringAfterLast('.', "")
     }
 
 
